When a linked barrier is on a layer between 2 and 10 whose texture was never assigned, the renderer draws nothing for that frame. The element simply vanishes from the board while its layer stays at that value. The barrier setup does leave gaps: one configuration has no layer-two texture and the other has no layer-three texture. A barrier on such a layer should stay visible. It should show the texture of the nearest lower layer that has one, ending at the default texture. Layers outside 2 to 10 should keep using the default texture as today.

Today `drawPiece` picks a region through a chain of equality tests on `tenStateState.layer`. Each layer from 2 to 10 maps to its own field, and every other layer maps to `defaultTexture`. After the chain, a null region means the draw call is skipped, and the comment above it says so. Because a layer in 2 to 10 reads only its own field, one unassigned field is enough to make the element invisible for as long as it sits on that layer.

That gap is real. The linked barrier wiring assigns textures per variant and does not fill every slot. One set never assigns `stateTwoTexture` and the other never assigns `stateThreeTexture`. So a barrier of the first kind on layer 2, or of the second kind on layer 3, is never drawn. Nothing crashes, which makes the gap easy to miss.

I want a missing layer texture to fall back step by step to lower layers and finally to `defaultTexture`. Showing the nearest lower state is the closest honest picture of a barrier that still has layers. Jumping straight to the default would show it as nearly cleared. I considered having the barrier setup fill the gaps with copies of neighbouring textures. That fixes only today's caller, though, and every future element using this renderer would have to remember the same trick. The renderer is the place that knows the ordering of the states, so it should own the fallback.

The chain of ifs makes a downward search awkward. I will move the layer-to-field mapping into a private helper that takes a layer and returns the matching field, or null for anything outside 2 to 10. `drawPiece` then loops from the current layer downward while the region is null and the layer stays within 2 to 10. If the loop ends without a region, it takes `defaultTexture`. A switch in the helper keeps the mapping as readable as the old chain, and the public field names stay untouched, so the existing assignments from the barrier still compile and mean the same thing.

Now the edge cases. A layer above 10, such as 11, fails the loop condition at once and lands on `defaultTexture`, same as now. Layers 0, 1 and negative values do the same. The loop always terminates because the layer only decreases and stops below 2. If `defaultTexture` itself is null, the region stays null and the draw is still skipped. So the null check before `batch.draw` stays, and its comment changes to say that skipping now happens only when no texture is found down to the default. I also rewrite the comment above the selection so it describes the fallback instead of claiming each layer reads only its own field.

Two examples. For the set without a layer-two texture, at layer 2 the present code picks null and draws nothing. The new code finds `stateTwoTexture` null, steps to layer 1, leaves the loop and draws `defaultTexture`. For the set without a layer-three texture, at layer 3 the present code again draws nothing. The new code steps to layer 2, finds `stateTwoTexture` assigned and draws it. At layer 7 with every slot filled, both versions draw `stateSevenTexture`.

Callers will notice that elements which used to disappear on a gap layer are now drawn. That is the point of the task. Nothing else changes: the fixed 76 by 76 size, the origin, scale and rotation arguments, and the requirement that `tenStateState` is set before the first draw all stay as they are.

A test should pin down that a filled layer draws its own texture. It should also cover a gap at layer 3 resolving to layer 2, and a gap at layer 2 resolving to the default. Layers 0 and 11 should give the default, and with everything null the draw should be skipped. A mocked batch that records the region it receives covers all of these without a real GL context.

@@ -35,34 +35,48 @@
     public final void drawPiece(Batch batch, float parentAlpha) {
         TextureRegion region = null;
         // Layers 2 to 10 each select their own texture; any other layer, for example 0, 1 or 11,
-        // uses defaultTexture.
-        if (tenStateState.layer == 2) {
-            region = stateTwoTexture;
-        } else if (tenStateState.layer == 3) {
-            region = stateThreeTexture;
-        } else if (tenStateState.layer == 4) {
-            region = stateFourTexture;
-        } else if (tenStateState.layer == 5) {
-            region = stateFiveTexture;
-        } else if (tenStateState.layer == 6) {
-            region = stateSixTexture;
-        } else if (tenStateState.layer == 7) {
-            region = stateSevenTexture;
-        } else if (tenStateState.layer == 8) {
-            region = stateEightTexture;
-        } else if (tenStateState.layer == 9) {
-            region = stateNineTexture;
-        } else if (tenStateState.layer == 10) {
-            region = stateTenTexture;
-        } else
+        // uses defaultTexture. When the texture for a layer in 2 to 10 is unassigned, the nearest
+        // lower layer that has one is used instead, ending at defaultTexture.
+        for (int layer = tenStateState.layer; region == null && layer >= 2 && layer <= 10; layer--)
+            region = textureForLayer(layer);
+        if (region == null)
             region = defaultTexture;
         GameElement element = piece;
-        // If the texture picked for the current layer is unassigned, region is null and the
-        // element is skipped this frame.
+        // If no texture is assigned for the current layer, any lower layer or the default,
+        // region is null and the element is skipped this frame.
         if (region != null)
             batch.draw(region,
                     element.getX(), element.getY(),
                     element.getOriginX(), element.getOriginY(),
                     76.0F, 76.0F, element.getScaleX(), element.getScaleY(), element.getRotation());
     }
+
+    /**
+     * Returns the texture assigned to the given layer in 2 to 10, or null when that layer has
+     * no texture of its own or lies outside that range.
+     */
+    private TextureRegion textureForLayer(int layer) {
+        switch (layer) {
+            case 2:
+                return stateTwoTexture;
+            case 3:
+                return stateThreeTexture;
+            case 4:
+                return stateFourTexture;
+            case 5:
+                return stateFiveTexture;
+            case 6:
+                return stateSixTexture;
+            case 7:
+                return stateSevenTexture;
+            case 8:
+                return stateEightTexture;
+            case 9:
+                return stateNineTexture;
+            case 10:
+                return stateTenTexture;
+            default:
+                return null;
+        }
+    }
 }
